A club service tile carries a tile color and a gradient color, either of which can be absent or can repeat the other, so each screen must work out the fill itself. Let a tile report its ordered background colors, so every screen chooses flat or gradient alike.

The constructor stores tileColor and gradientColor exactly as they arrive, and both are plain strings. Nothing in that assignment checks them, so a null or empty color reaches whoever draws the tile. BenefitStateMapper passes a color and a gradient when it builds a tile, and probably both come from benefit data where either may be missing. The decision between a gradient, a flat fill and no fill depends only on these two values, yet the tile offers just the raw fields, and two screens could easily decide differently.

I want one method, backgroundColors, that returns the usable colors in drawing order: tileColor first, then gradientColor. The size of the list carries the decision: two entries mean a gradient, one a flat fill, and an empty list leaves the choice to the screen's own theme. I prefer this to filling in a missing gradientColor in the constructor, because that would change what the public field holds for existing readers and blur the difference between a tile that has no gradient and one that has. A fallback color inside the tile is also wrong, since the value has no knowledge of the theme.

Take tileColor "#112233" with a null gradientColor. Today a screen reads those two fields and has to notice the null itself; with the method it gets a list holding only "#112233". For "#112233" and "#445566" it gets both, in that order. When gradientColor merely repeats tileColor, a gradient would look flat anyway, so I leave the repeat out, ignoring case because "#aabbcc" and "#AABBCC" name the same hex color. If only gradientColor is usable, it becomes the flat fill.

The method does not parse the strings, so a malformed color still passes through and remains the screen's concern. Each call builds a new list, so a caller that modifies its result cannot affect the tile. The fields keep their values, so current readers are untouched; moving screens over to the method is separate work. Tests should pin down the order of two distinct colors, each color missing as null and as an empty string, both missing, and a repeat that differs only in case.

@@ -6,6 +6,8 @@
 
 import com.solteza.loyalty.model.domain.model.BenefitKey;
 import com.solteza.loyalty.model.domain.model.BenefitState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClubServiceTile {
     public final BenefitKey key;
@@ -33,6 +35,21 @@
         this.gradientColor = gradientColor;
         this.statusIcon = statusIcon;
         this.deepLink = deepLink;
+    }
+
+    public final List<String> backgroundColors() {
+        // Usable fill colors in drawing order: two entries mean a gradient from tileColor to
+        // gradientColor, one means a flat fill, none leaves the choice to the caller. A null or
+        // empty color is left out, and so is a gradientColor that only repeats tileColor.
+        List<String> colors = new ArrayList<>(2);
+        if (tileColor != null && !tileColor.isEmpty()) {
+            colors.add(tileColor);
+        }
+        if (gradientColor != null && !gradientColor.isEmpty()
+                && !gradientColor.equalsIgnoreCase(tileColor)) {
+            colors.add(gradientColor);
+        }
+        return colors;
     }
 
     @Override
